When the direct patch download fails, whether from a dropped connection or a corrupted file, the patch is given up on the first error. Such faults are often brief, so devices on poor networks miss patches they could have had. Please make a failed direct download try again a few times, with growing waits, and count as failed only once that is exhausted. `upgrade.direct_download_retry_count` should set the number of retries, with 0 turning them off. A clear request for that version must stop further retries. Outcome reports should carry the retry count, and failed attempts should leave no partial files.

The direct download is a single shot today. `downloadPatchDirect` announces the download, reports `DownloadBegin`, creates a temp file and hands it to `QuickCall`. If `onFailure` fires, it calls `onDownloadFailed` and reports `DownloadFail` at once. If the file arrives but its md5 differs, `onSuccess` deletes it and does the same. Neither branch distinguishes a passing network fault from a permanent one.

That hurts most because this path is itself the fallback: the `handled` field marks the entry as already executed, and it probably stays set after a failure, so the same process is unlikely to start the patch again. One timeout at the wrong moment then costs the device the patch until some later start.

I want the retry inside the direct path, not in `onDownloadFailed`. That method looks like the natural funnel, but `PatchDownloadAction` also calls it for its own downloads. A retry there would start a direct download for failures belonging to the other downloader. It would also blur the meaning of the method, which should remain the final word on a failed download.

Resetting `handled` on failure is the other obvious route. It would only permit another attempt if fresh patch info happened to arrive, so it gives no real retry, and it would reopen the entry to duplicates. I leave that flag alone and let the retries run without going through the entry.

So I split the method. `downloadPatchDirect` keeps its signature, the call to `beginDownload` and the single `DownloadBegin` report, then calls `startDirectDownload` with attempt 0. The new method does one attempt: temp file, request, listener. Retries call it again with the next number, so the start hook and the begin report happen once per patch and not once per attempt.

Both recoverable failures go to `retryOrFailDirectDownload`. It schedules another attempt if the attempt number is below the configured count and the version is still wanted, and otherwise ends in `failDirectDownload`, which calls `onDownloadFailed` and then reports `DownloadFail`, in the order used now. The wait is 10000 ms shifted left by the attempt number, so it doubles each time. Reading the setting and scheduling sit in one try block, and an exception there falls through to the failure path, so a scheduling problem cannot leave a download without an outcome.

Take version 8 with a connection that times out once. Under the present lines, `onFailure` receives a `SocketTimeoutException`, `onDownloadFailed` gets that class name, `DownloadFail` goes out and nothing further happens. Under the new lines the same exception schedules attempt 1 after 10000 ms. If that one delivers a file with the right md5, the only outcome report is `DownloadOk` with `retryCount` set to "1", and the install proceeds as for any good file.

If the network stays down, the default of two retries gives three attempts, with waits of 10000 ms and 20000 ms between them. The last failure calls `onDownloadFailed` once and reports one `DownloadFail` with `retryCount` "2" and the message of the last exception. A subclass reacting to the error therefore hears of it later than today, but still exactly once. Reporting every intermediate failure would inflate the failure figures for patches that do arrive.

The md5 branch needs a distinction. A mismatch against a real md5 may be a damaged transfer, so another attempt is worthwhile. An empty expected md5 also lands in this branch, and no file can ever satisfy it. Retrying would fetch the whole patch repeatedly for nothing, so that case goes straight to `failDirectDownload` with the same "Md5Mismatch" error and "md5 mismatch" message. Failing to create the temp file is a local fault and likewise stays an immediate failure.

Waiting opens a gap that barely exists now: the patch may be withdrawn while a retry is pending. The clear branch compares the requested version with the installed one, and a version still being downloaded is normally not the installed one, so nothing there would stop the retry. I keep the version of the latest direct download in a volatile field and set it to 0 when a clear request names that version. The check runs both before scheduling and when the wait ends, which covers a clear arriving during a transfer as well as one arriving between attempts.

A retry abandoned this way still finishes through `failDirectDownload`, using the error and parameters of the attempt that led to it. Dropping it silently would leave a `DownloadBegin` with no outcome, and a subclass that tracks progress would probably believe the download was still running. A transfer already under way when the clear arrives is not interrupted, and if it succeeds it installs, as it does now. Subclasses can intercept incoming patches, so whether a clear reaches this branch during a download should still be checked for `KenitPatchHandler`.

Each attempt creates its own temp file, and the present `onFailure` leaves its file where it is. With retries that would be up to three leftovers by default, so `onFailure` now deletes the file if it exists and logs a warning when that fails, as the md5 branch already does. A new file per attempt is simpler than reusing one, since a later transfer never starts from stale bytes.

The count comes from `Configuration`, read at each failure, so a changed value applies to a download already in trouble. It is held between 0 and 5: "-1" gives 0, "9" gives 5, and text that is not a number should fall back to the default of 2 through the same parser call used for the config delay. With 0, the first failure is final, as today. The cap keeps a mistyped setting from turning into a long series of full downloads. The extra `retryCount` field appears on every direct outcome report, "0" included, so successes with and without retries can be compared.

A test should use a fake downloader and a controllable scheduler. It should pin down that one failure followed by a good file yields one `DownloadBegin`, one `DownloadOk` and no `onDownloadFailed`; that persistent failure yields three attempts and one `DownloadFail`; and that a count of 0 or an empty md5 fails without scheduling. It should also clear the version during a wait and expect no new request but exactly one failure, and confirm that a clear for another version leaves the retry in place.

@@ -4,7 +4,8 @@
  * readPatchConfig, which reads a remote config after a failed request or a config change.
  * startHandlePatch then clears, skips or downloads the patch. Downloads go through the iris
  * downloader first and fall back to a direct QuickCall download whose md5 is checked before
- * installPatch runs. Every reported action gets timing and type fields added and then goes to the
+ * installPatch runs; a direct download that fails is tried again a few times before it counts as
+ * failed. Every reported action gets timing and type fields added and then goes to the
  * reporter, the onReportAction hook and the optional listener.
  */
 package com.valdanor.pinduoduo.common_upgrade.handler;
@@ -61,6 +62,12 @@
 @ApiAllPublic
 public abstract class CommonPatchHandler {
     private static final String TAG = "Patch.CommonPatchHandler";
+    // 直连下载默认重试次数
+    private static final int DIRECT_RETRY_DEFAULT_COUNT = 2;
+    // 直连下载重试次数上限
+    private static final int DIRECT_RETRY_MAX_COUNT = 5;
+    // 直连下载首次重试等待时间(ms)，之后每次翻倍
+    private static final int DIRECT_RETRY_DELAY_MS = 10000;
     // 存储
     public final UpgradeConfig patchStorage;
     // action上报
@@ -87,6 +94,11 @@
      * 补丁处理入口是否已执行
      */
     public boolean handled = false;
+    /**
+     * Version of the latest direct download. A clear request for that version resets it to 0,
+     * which stops further retries.
+     */
+    private volatile long directDownloadVersion = 0;
     /**
      * 测试模式
      */
@@ -254,6 +266,11 @@
         Logger.i(TAG, "[startHandlePatch] start handle patch meta info: %s", patchInfo);
         // 清除补丁
         if (patchInfo.clearFlag) {
+            // A version being withdrawn must not come back through a waiting download retry, even
+            // though it is not installed yet and the version check below returns early.
+            if (directDownloadVersion == patchInfo.patchVersion) {
+                directDownloadVersion = 0;
+            }
             onPatchRequestResult(PatchRequestStatus.CLEAR_PATCH, 0);
             // 防止数据错误，只清除请求版本的补丁
             if (getPatchVersion() != patchInfo.patchVersion) {
@@ -320,16 +337,24 @@
         Logger.i(TAG, "[downloadPatchDirect] start download by quickCall");
         beginDownload(patchInfo);
         reportAction(AltaLioAction.DownloadBegin, patchInfo.patchVersion);
+        directDownloadVersion = patchInfo.patchVersion;
+        startDirectDownload(patchInfo, 0);
+    }
+
+    /**
+     * One attempt of the direct download; the begin hook and report belong to the caller, so they
+     * happen once per patch and not once per attempt.
+     *
+     * @param attempt 0 for the first download, then the number of the retry
+     */
+    private void startDirectDownload(@NonNull PatchUpgradeInfo patchInfo, int attempt) {
         File tempFile;
         try {
             // Creating the temp file in the default temp directory can fail; that is reported as a
-            // download failure, with the exception's class name as the error.
+            // download failure, with the exception's class name as the error, and is not retried.
             tempFile = File.createTempFile("volantis_patch", ".apk");
         } catch (IOException e) {
-            onDownloadFailed(patchInfo, e.getClass().getSimpleName());
-            Map<String, String> params = new HashMap<>();
-            params.put("downloadType", "QuickCallPatch");
-            reportPatchAction(AltaLioAction.DownloadFail, patchInfo.patchVersion, null, params);
+            failDirectDownload(patchInfo, e.getClass().getSimpleName(), buildDirectParams(attempt));
             Logger.e(TAG, "[downloadPatchDirect] create tmp file error: %s", e);
             return;
         }
@@ -341,18 +366,19 @@
             @Override
             public void onFailure(IOException e) {
                 Logger.e(TAG, "[downloadPatchDirect] download failed: %s", e);
-                onDownloadFailed(patchInfo, e.getClass().getSimpleName());
-                Map<String, String> params = new HashMap<>();
-                params.put("downloadType", "QuickCallPatch");
+                // Every attempt gets its own temp file, so a partial one is of no further use.
+                if (tempFile.exists() && !tempFile.delete()) {
+                    Logger.w(TAG, "[downloadPatchDirect] delete file failed");
+                }
+                Map<String, String> params = buildDirectParams(attempt);
                 params.put("errorMsg", e.getMessage());
-                reportPatchAction(AltaLioAction.DownloadFail, patchInfo.patchVersion, null, params);
+                retryOrFailDirectDownload(patchInfo, attempt, e.getClass().getSimpleName(), params);
             }
 
             @Override
             public void onSuccess(File response) {
                 Logger.i(TAG, "[downloadPatchDirect] download success!");
-                Map<String, String> params = new HashMap<>();
-                params.put("downloadType", "QuickCallPatch");
+                Map<String, String> params = buildDirectParams(attempt);
                 // An empty expected md5 counts as a mismatch, so a patch without md5 is never
                 // installed through this path; the bad file is deleted before the failure is
                 // reported.
@@ -361,9 +387,13 @@
                     if (!response.delete()) {
                         Logger.w(TAG, "[downloadPatchDirect] delete file failed");
                     }
-                    onDownloadFailed(patchInfo, "Md5Mismatch");
                     params.put("errorMsg", "md5 mismatch");
-                    reportPatchAction(AltaLioAction.DownloadFail, patchInfo.patchVersion, null, params);
+                    if (TextUtils.isEmpty(patchInfo.md5)) {
+                        // No download can ever match a missing md5, so another attempt is useless.
+                        failDirectDownload(patchInfo, "Md5Mismatch", params);
+                    } else {
+                        retryOrFailDirectDownload(patchInfo, attempt, "Md5Mismatch", params);
+                    }
                     return;
                 }
                 // DownloadOk is reported before the install starts in onDownloadSucceeded.
@@ -371,6 +401,62 @@
                 onDownloadSucceeded(patchInfo, response.getAbsolutePath());
             }
         });
+    }
+
+    // 直连下载失败后重试，无法重试时按失败处理
+    private void retryOrFailDirectDownload(@NonNull PatchUpgradeInfo patchInfo, int attempt, @NonNull String error, @NonNull Map<String, String> params) {
+        try {
+            if (attempt < getDirectRetryCount() && directDownloadVersion == patchInfo.patchVersion) {
+                // The wait doubles with each attempt: 10000 ms, 20000 ms, 40000 ms and so on.
+                int delay = DIRECT_RETRY_DELAY_MS << attempt;
+                Logger.i(TAG, "[retryOrFailDirectDownload] error: %s, retry %s in %s ms", error, attempt + 1, delay);
+                ThreadPoolProxy.getInstance().scheduleWithUnit(
+                        ThreadBiz.Upgrade,
+                        "Patch#retryDirectDownload",
+                        () -> runDirectRetry(patchInfo, attempt, error, params),
+                        delay,
+                        TimeUnit.MILLISECONDS
+                );
+                return;
+            }
+        } catch (Exception e) {
+            // Without a scheduled retry the download ends here, so it is reported as failed below.
+            Logger.e(TAG, "[retryOrFailDirectDownload] schedule retry error", e);
+        }
+        failDirectDownload(patchInfo, error, params);
+    }
+
+    // 执行重试
+    private void runDirectRetry(@NonNull PatchUpgradeInfo patchInfo, int attempt, @NonNull String error, @NonNull Map<String, String> params) {
+        // The patch may have been cleared during the wait; the last error then becomes the outcome,
+        // so that every begun download still ends in one report.
+        if (directDownloadVersion != patchInfo.patchVersion) {
+            Logger.i(TAG, "[runDirectRetry] patch %s no longer wanted, give up", patchInfo.patchVersion);
+            failDirectDownload(patchInfo, error, params);
+            return;
+        }
+        startDirectDownload(patchInfo, attempt + 1);
+    }
+
+    // 直连下载最终失败
+    private void failDirectDownload(@NonNull PatchUpgradeInfo patchInfo, @NonNull String error, @NonNull Map<String, String> params) {
+        onDownloadFailed(patchInfo, error);
+        reportPatchAction(AltaLioAction.DownloadFail, patchInfo.patchVersion, null, params);
+    }
+
+    // 直连下载上报参数
+    private Map<String, String> buildDirectParams(int attempt) {
+        Map<String, String> params = new HashMap<>();
+        params.put("downloadType", "QuickCallPatch");
+        params.put("retryCount", String.valueOf(attempt));
+        return params;
+    }
+
+    // 直连下载重试次数，0 表示不重试
+    private int getDirectRetryCount() {
+        String configCount = Configuration.getInstance().getConfiguration("upgrade.direct_download_retry_count", String.valueOf(DIRECT_RETRY_DEFAULT_COUNT));
+        int count = NumberUtil2.parseInt(configCount, DIRECT_RETRY_DEFAULT_COUNT);
+        return Math.max(0, Math.min(count, DIRECT_RETRY_MAX_COUNT));
     }
 
     // 下载失败
